A contract term row records who last updated the term and when, but not who created it or when. In the term list, an edited term can no longer show its original author or creation date, and a term that was never edited cannot be told apart from one that was. Please let a term row also carry its creator's id, its creator's name and its creation time, next to the existing update data. Include them in comparison and text output the same way the update fields are. Older serialized rows must stay readable.

The class is the row type for contract terms. It holds the term's own data: `contractTermId`, `termCode`, `termName`, `termType` and its label `termTypeStr`. It also holds one block of audit data: `updateUserId`, `updateUserName` and `updateTime`. The header comment says equals, hashCode and toString cover all eight fields, update metadata included. That is the whole audit picture a consumer of this row gets, and it only covers the most recent edit.

The gap is easy to state from the fields alone. Once a term is edited, the update fields point at the editor, and nothing in the row says who first entered the term or when. A list of terms cannot show an "entered by" column or sort by age. It also cannot show whether the update data describes the original entry or a later change. The response type for the term list is a page of these rows, and the DAO fills rows by class through its paging call. So the row is the natural place for the creation data to travel, and it is probably the only shape the list screen sees.

What I want is three more fields that mirror the update block: `createUserId` as a Long, `createUserName` as a String and `createTime` as a Date. Each gets a plain getter and setter. They follow the class's existing habit of storing whatever they are given without checks, so they behave exactly like their update counterparts.

I considered a narrower alternative: a single creation timestamp without the user. But the update block already pairs an id with a display name, so a screen can show a person without a second lookup. A creation block that only had a time would force the caller to resolve the creator separately. That would make the two halves of the audit data inconsistent for no gain. Mirroring the update trio keeps the class predictable.

Placement matters a little for the text output. I put the new fields after `updateTime`, both in the field declarations and in every generated method. Then the toString output for the existing fields keeps its current order and wording, and the creation fields simply follow. Anyone reading logs sees the familiar prefix and then ", createUserId=…, createUserName=…, createTime=…" before the closing parenthesis.

equals and hashCode need a decision. The class documents that every field takes part, and its own comment already accepts the consequence that edit data makes rows unequal. Leaving the new fields out would break that stated rule quietly. Including them keeps the contract uniform. So equals gains three more null-safe comparisons in the same style, placed after the `updateTime` check and before `return true`. hashCode gains three more steps of `result * PRIME` plus the field hash or 43. Equal objects still get equal hashes because both methods walk the same fields.

That choice changes some observable results, and I want to be honest about them. Every hashCode value changes, because there are three more multiply-and-add steps. The 59-and-43 scheme of the first steps is untouched, so the documented 102 and 6061 for the first two steps with all fields null still hold. Nothing should rely on concrete hash values, but a test that pinned one would need updating.

Equality only changes where the new fields differ. Two rows whose creation fields are all null compare exactly as they do today, so rows filled by a query that does not expose creation columns behave as before. A row that carries a `createTime` is unequal to an otherwise identical row that leaves it null. I spell that out in the equals comment so nobody is surprised.

Dates need the same caveat the class already makes for `updateTime`. The setter stores the caller's reference, not a copy, so mutating that Date later shifts equals and hashCode. I add the same note on the `createTime` field and its setter. Copying defensively only for the new field would make the two Date fields behave differently. Changing `updateTime` to copy is outside what this task asks for. Date.equals compares epoch milliseconds, so creation times a millisecond apart make rows unequal, just like update times.

Serialization is the stored format I must not break. `serialVersionUID` is fixed and stays as it is. Adding fields is a compatible change under Java serialization: a stream written before this change deserializes with the three new fields null, and a stream written after it is read by an older build that ignores the extra fields. The comment on the UID talks about the field set staying compatible, and this addition keeps it so, so that comment stays true.

The DAO builds rows through its paging call with this class as the target type. Whether the new fields get filled depends on what that query selects. If the mapping goes by property name and the underlying query already returns creation columns, the values probably arrive without further work. Otherwise they stay null until the query is widened. That still has to be checked on the DAO side, but it does not block this class: callers that compile today keep compiling, and rows they get today look the same except for the three extra null entries in toString.

Comments that become false need mending. The header currently says "all eight fields" and "who last updated it and when". It now has to mention the creation data and say eleven. The equals comment says "Compares all eight fields" and needs the same correction, plus a sentence about the creation fields. The toString comment says that `updateTime` uses Date.toString in the default time zone. That now applies to `createTime` as well, so I widen it. The hashCode comment remains accurate as written.

A concrete example helps. Take a row where every field is null. Today toString yields "DingdangContractTermsInfoBO(contractTermId=null, termCode=null, termName=null, termType=null, termTypeStr=null, updateUserId=null, updateUserName=null, updateTime=null)". After the change it yields the same text up to "updateTime=null", then ", createUserId=null, createUserName=null, createTime=null)". Now take two rows with id 7, code and name equal, and update data equal, where one has `createUserId` 3 and the other has it null. Today there is nowhere to put that value and they are equal. Afterwards equals returns false, and their hashes differ as well, since 3's hash replaces the 43 used for null at that step.

Tests should pin down several things. Each new getter returns what its setter stored, including null. Two rows differing only in one creation field are unequal, while two rows with all creation fields null and everything else equal stay equal with equal hashes. toString ends with the three creation entries in declared order. A serialized instance round-trips with the creation values intact, and the creation fields come back null when an instance is built without them.

@@ -1,8 +1,9 @@
 /*
  * Describes one contract term as a list or detail row: its id, code, name, numeric category with a
- * separate category label, and who last updated it and when. Setters store values unchecked, and
- * getters return them as stored. equals, hashCode and toString cover all eight fields, update
- * metadata included. As a result, the same term read before and after an edit compares unequal.
+ * separate category label, who last updated it and when, and who created it and when. Setters
+ * store values unchecked, and getters return them as stored. equals, hashCode and toString cover
+ * all eleven fields, update and creation metadata included. As a result, the same term read before
+ * and after an edit compares unequal.
  */
 package com.zenronix.dingdang.contract.ability.bo;
 
@@ -32,6 +33,14 @@
    * hashCode results.
    */
   private Date              updateTime;            // 更新时间
+  private Long              createUserId;          // 创建人ID
+  private String            createUserName;        // 创建人名称
+  /**
+   * Kept as the caller's Date reference, like updateTime. Mutating that Date later changes this
+   * object's equals and hashCode results. Left null when the source of the row provides no
+   * creation time.
+   */
+  private Date              createTime;            // 创建时间
 
   public Long getContractTermId() {
     return contractTermId;
@@ -65,6 +74,18 @@
     return updateTime;
   }
 
+  public Long getCreateUserId() {
+    return createUserId;
+  }
+
+  public String getCreateUserName() {
+    return createUserName;
+  }
+
+  public Date getCreateTime() {
+    return createTime;
+  }
+
   public void setContractTermId(Long contractTermId) {
     this.contractTermId = contractTermId;
   }
@@ -100,10 +121,26 @@
     this.updateTime = updateTime;
   }
 
-  /**
-   * Compares all eight fields with null matching only null. Because updateUserId, updateUserName
+  public void setCreateUserId(Long createUserId) {
+    this.createUserId = createUserId;
+  }
+
+  public void setCreateUserName(String createUserName) {
+    this.createUserName = createUserName;
+  }
+
+  /**
+   * Stores the reference, not a copy, so the caller and this object share the same Date.
+   */
+  public void setCreateTime(Date createTime) {
+    this.createTime = createTime;
+  }
+
+  /**
+   * Compares all eleven fields with null matching only null. Because updateUserId, updateUserName
    * and updateTime are included, two rows for one contractTermId differ whenever their edit data
-   * differs.
+   * differs. createUserId, createUserName and createTime take part the same way, so a row that
+   * carries creation data never equals one where the source left those fields null.
    */
   @Override
   public boolean equals(final Object o) {
@@ -146,6 +183,19 @@
     // Date.equals compares epoch milliseconds, so times that differ by 1 ms are unequal.
     if (this$updateTime == null ? other$updateTime != null
         : !this$updateTime.equals(other$updateTime)) return false;
+    final Object this$createUserId = this.getCreateUserId();
+    final Object other$createUserId = other.getCreateUserId();
+    if (this$createUserId == null ? other$createUserId != null
+        : !this$createUserId.equals(other$createUserId)) return false;
+    final Object this$createUserName = this.getCreateUserName();
+    final Object other$createUserName = other.getCreateUserName();
+    if (this$createUserName == null ? other$createUserName != null
+        : !this$createUserName.equals(other$createUserName)) return false;
+    final Object this$createTime = this.getCreateTime();
+    final Object other$createTime = other.getCreateTime();
+    // Same millisecond comparison as updateTime.
+    if (this$createTime == null ? other$createTime != null
+        : !this$createTime.equals(other$createTime)) return false;
     return true;
   }
 
@@ -181,12 +231,18 @@
     result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
     final Object $updateTime = this.getUpdateTime();
     result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+    final Object $createUserId = this.getCreateUserId();
+    result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
+    final Object $createUserName = this.getCreateUserName();
+    result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
+    final Object $createTime = this.getCreateTime();
+    result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
     return result;
   }
 
   /**
    * Prints every field, including termTypeStr next to termType. Null values show as null, and
-   * updateTime uses Date.toString in the default time zone.
+   * updateTime and createTime use Date.toString in the default time zone.
    */
   @Override
   public String toString() {
@@ -194,6 +250,7 @@
         + this.getTermCode() + ", termName=" + this.getTermName() + ", termType="
         + this.getTermType() + ", termTypeStr=" + this.getTermTypeStr() + ", updateUserId="
         + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", updateTime="
-        + this.getUpdateTime() + ")";
+        + this.getUpdateTime() + ", createUserId=" + this.getCreateUserId() + ", createUserName="
+        + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ")";
   }
 }
